When a cached translation has placeholders that don't match the arguments passed to the formatting `getText`, the call throws, even though the app ships a usable string for the same resource. Such lookups should show the bundled text instead, so a faulty translation cannot break a screen.

The formatting `getText` picks its text once: the cached translation if there is one, otherwise `context.getString(resourceId)`. It then passes that text to `String.format`. The bundled string is only used when the cache has no entry, so a cached entry whose placeholders do not fit `formatArgs` ends in an exception. Cached translations probably change independently of the app's code, so the arguments at a call site can easily fall out of step with them.

The fallback therefore has to cover formatting as well as the lookup. I format the cached text first, treat an `IllegalFormatException` as "no usable translation", and format the bundled string in that case. Catching that type covers missing arguments, wrong argument types and unknown conversions, because they are all subclasses of it. Counting placeholders beforehand would mean reimplementing part of the format syntax, and catching every exception would hide unrelated failures. Returning the cached text unformatted would put raw placeholders on screen.

Take a bundled string `%1$d items` and the single argument 5. If the cached text is `%1$d von %2$d Artikeln`, the present code throws `MissingFormatArgumentException`; with the fallback the result is `5 items`. If the cached text is `%1$d Artikel`, the result is `5 Artikel` both before and after. Both attempts use the locale from `getLocale(context)`, so number formatting does not depend on which text is chosen.

A bundled string that does not match its arguments should still throw, since that is a mistake in the app itself and there is nothing left to fall back to. A translation with too few placeholders formats without error, so it is still used and the extra arguments are ignored. Tests should pin down a matching translation, one with a missing argument, one with a wrong conversion type, an absent translation, and a mismatched bundled string that still throws. The constructor stays as it is, so the Dagger binding to `ITranslationsUseCase` needs no change.

@@ -10,6 +10,7 @@
 import com.lorlara.translations.domain.model.TranslationsRequest
 import com.lorlara.translations.domain.repository.ITranslationsRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.IllegalFormatException
 import java.util.Locale
 import javax.inject.Inject
 
@@ -45,13 +46,21 @@
     override fun getText(context: Context, resourceId: Int, vararg formatArgs: Any?): String {
         val resourceNameComplete = context.resources.getResourceName(resourceId)
         val resource = resourceNameComplete.replace(this.resourcePrefix, "")
-        val innerText = this.repository.getCachedTranslation(resource) ?: context.getString(
-            resourceId
-        )
         val locale: Locale = this.getLocale(context)
         // Formatting uses the context's first configured locale, so numbers in formatArgs follow
-        // it. String.format throws if the text has more placeholders than formatArgs supplies.
-        return String.format(locale, innerText, *formatArgs)
+        // it. A cached translation that does not fit formatArgs gives way to the bundled string,
+        // for which String.format still throws on a mismatch.
+        return this.repository.getCachedTranslation(resource)
+            ?.let { translation -> this.formatOrNull(locale, translation, formatArgs) }
+            ?: String.format(locale, context.getString(resourceId), *formatArgs)
+    }
+
+    private fun formatOrNull(locale: Locale, text: String, formatArgs: Array<out Any?>): String? {
+        return try {
+            String.format(locale, text, *formatArgs)
+        } catch (exception: IllegalFormatException) {
+            null
+        }
     }
 
     private fun getLocale(context: Context): Locale {
